The settings screen crashes on field data that does not match what it expects. If a stored field has a status or input type outside the ranges the resource arrays list, the row lookup runs past the array and the list fails to draw. save() assumes at least two fields, so leaving the screen with one field or none crashes, and back and up navigation both go through save(). Rows with unexpected values should show a readable "Unknown" label. Save should check whichever of the first two fields exist and show the name-required dialog instead of crashing.

Today getView turns two integers from each AppField straight into array lookups. The status indexes the array loaded from R.array.fieldStatus, and the input type indexes R.array.appFieldInputTypes. The comments above those lines say the values "must lie within that array's range", but nothing checks it. A field whose status is -1, or whose input type is larger than the number of entries, throws ArrayIndexOutOfBoundsException while the ListView is laying out. The screen cannot be opened, so the user cannot even use the status dialog to correct the value.

save() has a similar weakness. Its guard reads fields.get(0) and fields.get(1) without looking at the list size, and its comment admits it "needs at least two fields". With one field, get(1) throws IndexOutOfBoundsException. With an empty list, get(0) throws. onBackPressed and supportNavigateUpTo both call save() and never call super, and the tests leave the settings screen through onBackPressed, so this crash sits on the only way out of the screen.

For the rows, I want one small helper inside ConfigAdapter. It takes an array resource id and an index, returns the entry when the index is in range, and returns "Unknown" otherwise. Both lookups in getView use it, so status and input type behave the same way. I could clamp the index to the nearest valid entry instead, but that would show a wrong value as if it were real, for example presenting a corrupt status as "required". "Unknown" is honest. The file already builds the "Input: " prefix as a literal, so a literal fallback fits its style and needs no new resource. The star icon logic does not change. It already falls through to the grey star for any status that is neither REQUIRED nor OPTIONAL, so an out-of-range status gets the grey star and the "Unknown" text.

For save(), I move the check into a private nameFieldRequired() method. It loops over indices 0 and 1, stops at fields.size(), and returns true as soon as one of those fields is REQUIRED. When both fields exist, the rule is exactly what it was, and the comment example still holds: field 0 optional and field 1 not required shows the dialog and writes nothing. A one-field list now needs that single field to be required. An empty list cannot satisfy the check, so the user gets showNameRequiredDialog rather than a crash, and can add a field with the add button. I considered letting an empty list save silently. I rejected that, because the requirement exists so entries always have a name, and dropping it quietly would be worse than explaining it.

Two examples. A field with status -1 today throws during getView. With the helper, its row reads "Unknown" with the grey star. A list holding a single field with status REQUIRED today throws IndexOutOfBoundsException from fields.get(1) when back is pressed. With the new check, the loop sees index 0 as required, writes the field through DatabaseHelper.updateField, and restarts MainActivity as before.

The callers see no difference when the data is well formed. save() still returns true or false as it did. The request code and extra key are untouched, and the dialog text and the restart flags stay as they are. I also rewrite the comments that described the old assumptions: the "must lie within that array's range" note in getView and the "needs at least two fields" note in save().

Tests should cover three things. A settings screen whose single field is required saves and starts MainActivity on back. A single optional field, and an empty list, keep the user on the screen with the name-required dialog. A row built from a field with an out-of-range status or input type shows "Unknown" and "Input: Unknown" instead of throwing.

@@ -151,20 +151,31 @@
 
 			holder.nameTV.setText(appField.getName());
 
-			// Status is an index into R.array.fieldStatus, so it must lie within that array's
-			// range. Required shows a full star, optional a half star, and anything else a grey
-			// star.
-			holder.statusTV.setText(getResources().getStringArray(R.array.fieldStatus)[appField.getStatus()]);
+			// Status is an index into R.array.fieldStatus; a status outside that array's range
+			// shows as "Unknown" instead of breaking the list. Required shows a full star,
+			// optional a half star, and anything else a grey star.
+			holder.statusTV.setText(arrayEntry(R.array.fieldStatus, appField.getStatus()));
 			if (appField.getStatus() == AppField.REQUIRED) holder.statusTV.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_star_amber, 0, 0);
 			else if (appField.getStatus() == AppField.OPTIONAL) holder.statusTV.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_star_half_amber, 0, 0);
 			else holder.statusTV.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_star_grey, 0, 0);
 
 			// Input type is likewise an index into R.array.appFieldInputTypes, e.g. input type 0
-			// shows "Input: " followed by that array's first entry.
-			String type = "Input: " + getResources().getStringArray(R.array.appFieldInputTypes)[appField.getInputType()];
+			// shows "Input: " followed by that array's first entry, while an out-of-range type
+			// shows "Input: Unknown".
+			String type = "Input: " + arrayEntry(R.array.appFieldInputTypes, appField.getInputType());
 			holder.inputTypeTV.setText(type);
 
 			return convertView;
+		}
+
+		/**
+		 * Returns the entry at index in the given string array, or "Unknown" when index lies
+		 * outside the array, so a stored value the resources do not list cannot crash the row.
+		 */
+		private String arrayEntry(int arrayId, int index) {
+			String[] entries = getResources().getStringArray(arrayId);
+			if (index < 0 || index >= entries.length) return "Unknown";
+			return entries[index];
 		}
 	}
 
@@ -194,13 +205,22 @@
 		}
 	};
 
+	// True when the first or second field, among those present, is marked required. A list with
+	// one field needs that field required; an empty list never passes.
+	private boolean nameFieldRequired() {
+		for (int i = 0; i < 2 && i < fields.size(); i++) {
+			if (fields.get(i).getStatus() == AppField.REQUIRED) return true;
+		}
+		return false;
+	}
+
 	// Save changes. Requires the first or second field to be marked required.
 	public boolean save() {
 		boolean success = true;
-		// Checks the in-memory statuses, including unsaved dialog choices, and needs at least two
-		// fields. For example, if field 0 is optional and field 1 is not required, the dialog
-		// shows and nothing is written.
-		if (fields.get(0).getStatus() != AppField.REQUIRED && fields.get(1).getStatus() != AppField.REQUIRED) {
+		// Checks the in-memory statuses, including unsaved dialog choices, of whichever of the
+		// first two fields exist. For example, if field 0 is optional and field 1 is not
+		// required, the dialog shows and nothing is written; an empty list also shows the dialog.
+		if (!nameFieldRequired()) {
 			showNameRequiredDialog();
 			success = false;
 		}
